The custom-painted button gives no feedback while it is held down. Clicking it, or pressing Space or Enter while it has focus, leaves it looking exactly as it did under the pointer. The press handlers are empty, and the paint code never asks whether the button is pressed. The hover look can also lag behind the pointer, because a change in hover state does not ask for a repaint. The button should look sunken while it is down, by mouse or by key, and should redraw whenever its hover state changes. Optionally it should show a dedicated pressed image.

Today paintComponent picks one of three backgrounds: the mouseover image while is_mouse_over is set, the background image otherwise, and the shared disabled image when the button is disabled. It then draws a border whose colour depends only on enabled and hover state, and paints the icon and text at fixed positions. Nothing in that code looks at the button model, so pressed and unpressed buttons paint identically. mousePressed and mouseReleased are empty. The Enter bindings in the constructor reuse the Space press and release actions, which drive the model's pressed and armed flags, but no painting depends on those flags either. The user gets no visual confirmation that a press registered until the action fires.

The second gap is related. mouseEntered, mouseExited, mouseClicked and setMouseOver only flip is_mouse_over. Swing's own button listener probably repaints when the model's rollover flag changes, but only when rollover is enabled for the look and feel in use. is_mouse_over is our own field, so nothing guarantees that a change to it is followed by a paint. setMouseOver in particular, called from outside the mouse events, can leave a stale highlight on screen until something else repaints the button. Since I am making the button react visibly to interaction, each of these handlers should request a repaint as well.

For the pressed state I read the model rather than tracking a new boolean in mousePressed and mouseReleased. The model already covers every route to a press. The mouse press goes through the UI's listener. Space and the rebound Enter go through the actions fetched with getActionForKeyStroke. A press also needs the armed flag: when the user presses, drags off the button and releases, Swing clears armed and the action does not fire. If the paint also requires armed, the button pops back up as soon as the pointer leaves, and the look matches what will happen on release. A hand-kept flag set in mousePressed would miss the keyboard entirely and would stay down while the pointer is dragged off. I put this test in a small protected helper, isPressedDown. It also checks isEnabled, so a disabled button never paints as pressed and subclasses such as TileButton and ToolButton can ask the same question.

For the background I add an optional pressed image, stored next to background_image and mouseover_image. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that passes null for it. Every existing call, including the super calls in the subclasses, compiles and behaves as before. The two signatures differ in arity, so a call that passes null for the listener still resolves to the five-argument form. A setter lets subclasses attach the image later, the way they probably prepare their images after construction.

When no pressed image exists I do not want the press to go unnoticed, so I fall back to darkening. I draw whichever of the mouseover or background image would have been chosen, then fill the whole button with a translucent black. The existing fallback from a missing mouseover image to the normal background stays as it is. The pressed branch is checked first, so a pressed image wins over the hover image. The comment that a button with no background image gets nothing drawn behind it stays true. The shading sits inside the same background_image check, so such a button gets no shading and relies on the border and the content shift.

The border gets a third colour, pressed_border_color, darker than border_color, used whenever the button is held down. I also draw a second line along the inner top and left edges in that colour, which gives the classic sunken look without another image. One interaction needs care. The focus marker redraws the outer rectangle in the hover colour, so a focused button pressed with Space or Enter would paint its dark border and then immediately cover it in the light hover colour. I therefore skip the focus marker while the button is pressed, and I adjust its comment to say so. Once released, the focus rectangle returns on the next paint.

The content shifts by press_offset, one pixel right and down, while held, which is the usual cue that a button has gone in. The icon position and the text baseline both add the offset. The drop shadow is drawn relative to the text position, so it moves with the text and its comment about being one pixel right and down of the string stays accurate.

For the icon I also honour JButton's standard pressed icon, because it costs one line and callers may reasonably expect setPressedIcon to work on a JButton subclass. The layout still comes from the normal icon: iconheight, which pushes the text down, is taken from getIcon(). If the pressed icon has a different height, the label does not jump during the press. The pressed icon is centred on its own width and height. When no pressed icon is set, painted_icon is simply the normal icon and the arithmetic matches today's apart from the offset.

Take a 100 by 80 button with a 32 by 32 icon. Today, and under the new code when not pressed, the icon paints at x = 50 − 16 = 34 and y = 40 − 16 − 10 = 14. While held down it paints at 35 and 15. With ascent 14 and descent 4, the baseline today is 40 − 2 + 7 + 16 = 61, and the shadow is drawn at 62. Under the new code the unpressed values are the same, and while held down the text sits at 62 with its shadow at 63. The border is drawn from 0,0 over 99 by 79 in every state, and the inner sunken lines run along y = 1 and x = 1 up to 98 and 78. I update the two example comments to give the pressed values too.

Repaints for the pressed state come from the model. The UI's change listener probably repaints on every model change, which covers keyboard presses. I still call repaint in mousePressed and mouseReleased. It is cheap, it keeps those handlers from being the odd ones out, and it makes the shade appear even if a look and feel installs a quieter listener. repaint only queues a paint, so the order in which our listener and the UI's listener run does not matter: by the time paintComponent runs, the model has settled.

mouseClicked still clears is_mouse_over on purpose, as its comment states, so after a click the button paints in its plain state until the pointer enters again. It now also repaints, so that cleared state actually shows. Until now it would probably have waited for the next unrelated paint.

Edge cases. A disabled button never shows pressed, through isPressedDown. The shading colour has alpha, so it works over images with transparency. A button with empty text skips the label block as before. A button without an icon leaves iconheight at 0, and only the text moves.

The new import is javax.swing.ButtonModel for the helper. The new fields sit next to the existing image and colour fields and use the same protected static final style for the constants.

A test should build a button and call getModel().setArmed(true) and setPressed(true), then check that isPressedDown is true while enabled and false after setEnabled(false). It should check that clearing armed while still pressed makes isPressedDown false. Painting into a BufferedImage should show the shade or the pressed image only in the pressed state, and should show the icon pixel at 35,15 instead of 34,14 for the example above. A last check should confirm that the five-argument constructor leaves the pressed image null.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,10 +37,20 @@
 	 */
 	public CustomButton(String text, ImageIcon icon, Image background, Image mouseover, ActionListener listener)
 	{
+		this(text, icon, background, mouseover, null, listener);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with an image shown while the button is held down.
+	 * A null pressed image makes the button darken its normal background instead.
+	 */
+	public CustomButton(String text, ImageIcon icon, Image background, Image mouseover, Image pressed, ActionListener listener)
+	{
 		super(text, icon);
 
 		background_image = background;
 		mouseover_image = mouseover;
+		pressed_image = pressed;
 		is_mouse_over = false;
 
 		setFont(ContentsPanel.button_font);
@@ -64,6 +75,12 @@
 		
 		Color default_fg_color = g.getColor();
 
+		// The button counts as held down only while it is both pressed and armed, so dragging the
+		// pointer off a pressed button shows it raised again, just as releasing there does not fire it.
+		boolean is_pressed = isPressedDown();
+		// While held down the icon and text move right and down by press_offset pixels.
+		int offset = is_pressed ? press_offset : 0;
+
 		// With no background image, nothing is drawn behind the button, even when it is disabled;
 		// only the border and the foreground appear.
 		if(background_image != null)
@@ -72,9 +89,18 @@
 
 			if(isEnabled())
 			{
+				// A pressed image wins over the hover image while the button is held down.
+				if(is_pressed && pressed_image != null) g.drawImage(pressed_image, 0, 0, d.width, d.height, null);
 				// A missing mouseover image falls back to the normal background while hovering.
-				if(is_mouse_over && mouseover_image != null) g.drawImage(mouseover_image, 0, 0, d.width, d.height, null);
+				else if(is_mouse_over && mouseover_image != null) g.drawImage(mouseover_image, 0, 0, d.width, d.height, null);
 				else g.drawImage(background_image, 0, 0, d.width, d.height, null);
+
+				// Without a pressed image, a held-down button darkens whichever background was drawn.
+				if(is_pressed && pressed_image == null)
+				{
+					g.setColor(pressed_shade_color);
+					g.fillRect(0, 0, d.width, d.height);
+				}
 			}
 			else // disabled button
 			{
@@ -83,16 +109,24 @@
     	}
 
 		// draw the border
-		g.setColor(isEnabled() ? (is_mouse_over ? mouseover_border_color : border_color) : Color.gray);
+		g.setColor(isEnabled() ? (is_pressed ? pressed_border_color : (is_mouse_over ? mouseover_border_color : border_color)) : Color.gray);
 		// drawRect covers width+1 by height+1 pixels, so subtracting 1 keeps the outline inside
 		// the component.
 		g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
 
+		// A held-down button gets a second, inner line along its top and left edges so it looks sunken.
+		if(is_pressed)
+		{
+			g.drawLine(1, 1, getSize().width - 2, 1);
+			g.drawLine(1, 1, 1, getSize().height - 2);
+		}
+
 		// draw the focus marker
-		if(hasFocus() && isEnabled())
+		if(hasFocus() && isEnabled() && !is_pressed)
 		{
 			// The focus marker redraws the same rectangle in the hover colour, so a focused
-			// button's border looks the same as a hovered one.
+			// button's border looks the same as a hovered one. It is left out while the button
+			// is held down so that the pressed border stays visible.
 			g.setColor(mouseover_border_color);
 			g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
 		}
@@ -105,13 +139,17 @@
 		if(getIcon() != null)
 		{
 			Icon icon = getIcon();
-			int icon_width = icon.getIconWidth();
+			// A pressed icon set through setPressedIcon replaces the icon while the button is held
+			// down. The layout still follows the normal icon, so the text does not jump.
+			Icon painted_icon = (is_pressed && getPressedIcon() != null) ? getPressedIcon() : icon;
+			int icon_width = painted_icon.getIconWidth();
 			iconheight = icon.getIconHeight();
-			int icon_x = (getSize().width / 2) - (icon_width / 2);
+			int icon_x = (getSize().width / 2) - (icon_width / 2) + offset;
 			// The icon is centred and then raised 10 pixels to leave room for the text. For a
-			// 100x80 button and a 32x32 icon: x = 50-16 = 34 and y = 40-16-10 = 14.
-			int icon_y = (getSize().height / 2) - (iconheight / 2) - 10;
-			icon.paintIcon(this, g, icon_x, icon_y);
+			// 100x80 button and a 32x32 icon: x = 50-16 = 34 and y = 40-16-10 = 14, or 35 and 15
+			// while held down.
+			int icon_y = (getSize().height / 2) - (painted_icon.getIconHeight() / 2) - 10 + offset;
+			painted_icon.paintIcon(this, g, icon_x, icon_y);
 		}
 
 		// draw label
@@ -123,11 +161,12 @@
 			int ascent = fm.getMaxAscent();
 			int descent = fm.getMaxDescent();
 
-			int msg_x = (getSize().width / 2) - (msg_width / 2);
+			int msg_x = (getSize().width / 2) - (msg_width / 2) + offset;
 			// The baseline is the vertical centre plus half the ascent, minus half the descent,
-			// pushed down by half the icon height. For height 80, ascent 14, descent 4 and a
-			// 32-pixel icon: 40-2+7+16 = 61.
-			int msg_y = (getSize().height / 2) - (descent / 2) + (ascent / 2) + (iconheight/2);
+			// pushed down by half the icon height and, while held down, by the press offset.
+			// For height 80, ascent 14, descent 4 and a 32-pixel icon: 40-2+7+16 = 61, or 62
+			// while held down.
+			int msg_y = (getSize().height / 2) - (descent / 2) + (ascent / 2) + (iconheight/2) + offset;
 
 			// draw a dropshadow
 			g.setColor(Color.black);
@@ -146,6 +185,27 @@
 	public void setMouseOver(boolean mouse_over)
 	{
 		is_mouse_over = mouse_over;
+		repaint();
+	}
+
+	/**
+	 * Sets or clears the image shown while the button is held down. With no pressed image the
+	 * normal background is darkened instead.
+	 */
+	public void setPressedImage(Image pressed)
+	{
+		pressed_image = pressed;
+		repaint();
+	}
+
+	/**
+	 * True while the button is enabled, pressed and armed, whether by the mouse or by the Space
+	 * or Enter key.
+	 */
+	protected boolean isPressedDown()
+	{
+		ButtonModel model = getModel();
+		return isEnabled() && model.isPressed() && model.isArmed();
 	}
 
 	/**
@@ -154,33 +214,44 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		is_mouse_over = false;
+		repaint();
 	}
 
 	public void mouseEntered(MouseEvent e)
 	{
 		is_mouse_over = true;
+		repaint();
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
 		is_mouse_over = false;
+		repaint();
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
+		repaint();
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		repaint();
 	}
 
 	// image variables
 	protected Image background_image = null;
 	protected Image mouseover_image = null;
+	protected Image pressed_image = null;
 
 	// color variables
 	protected static final Color border_color = new Color(122, 138, 153);
 	protected static final Color mouseover_border_color = new Color(184, 207, 229);
+	protected static final Color pressed_border_color = new Color(90, 104, 118);
+	protected static final Color pressed_shade_color = new Color(0, 0, 0, 64);
+
+	// how far the icon and text move right and down while the button is held down
+	protected static final int press_offset = 1;
 
 	// disabled image
 	protected static final Image disabled_image = Resources.getImage("disabled_button.png");
